The entity budget form stays silent when it starts with no entity selected: it is built but never shown, so the user opens it from the menu and sees nothing, with no way to pick an entity. It should open anyway and say in the status bar that an entity has to be chosen.

Loading is also uneven. The first load does not put the entity on the rows, while later selections do, and one selection can run the same query twice. Opening and changing the entity should behave alike, and each selection should be queried once.

The form has two ways of loading a summary, and they disagree. At the end of sbInit the entity ID is read from the selector, and only when it is greater than -1 does the code call consultar and then mostrar. In itemStateChanged the same ID is read again, but there the rows get the entity, the percentage fields are blanked, and the query runs whatever the sign of the ID. Neither path is wrong on every count, but each lacks something the other has.

The most visible gap is at opening. Because mostrar sits inside the same condition as the query, an ID of -1 skips both. The object exists, its size and title are set, and nothing reaches the screen. The menu item creates this form directly, so from the user's side the menu entry simply does nothing. The selector that would solve the problem sits in the header of a window nobody can see.

The second gap is quieter. On a change, every visual row receives setEntidad before the query; at opening, none does. The comment beside that loop says that getRegistro carries the entity stored on the row. A row that the first query fills probably gets its entity from the record, but a row left without a record probably has none until the user changes the selection. I want the first load to do what later loads do.

The third gap is repetition. The handler takes an ItemEvent and never looks at it. If the selector is an ordinary Swing combo box, which its listener call suggests, moving from one item to another fires a deselection event and then a selection event. Both reach the handler, so the rows are cleared twice and the same query is probably run twice for one click.

One shared routine solves all three, so I put the loading in cargarResumen and have both sbInit and itemStateChanged call it. It reads the entity, builds the query values, prepares the rows, sets the status message and runs the query. After that the two paths cannot drift apart, and mostrar becomes an unconditional step that follows the load. Patching each path separately would leave two copies of the names and values arrays, which already list the entity and the project in different orders.

For the repeated query, the obvious alternative is to ignore events whose state is not SELECTED. I decide against it for two reasons. When a selection is cleared without a new one, a combo box sends only the deselection, and the old summary would stay on screen. The filter also depends on when the selector updates its own ID relative to the event. Comparing what is about to be queried with what was last queried depends on neither.

The comparison covers all three values, not only the entity. The project and subproject come from static state in Inicial, and that state could change while the form is open. If I remembered the entity alone, an event arriving with the same entity but another subproject would be dropped and the rows would show the wrong budget. Arrays.equals over the value array handles this in one call, also tolerates a null element, and returns false when nothing has been loaded yet.

Take a form opening with entity -1, project 12 and some subproject. Under the present lines, the test for greater than -1 fails, so neither consultar nor mostrar is called and there is no window. Under the new lines, the remembered values are null, so the load proceeds: the percentages are blanked, the rows keep whatever entity they had, the status bar reads "Presupuesto global: seleccione una entidad", the query runs for -1, and mostrar is called.

Now take a form showing entity 5, where the user picks 8 and two events arrive. At present, each event sets 8 on the rows, clears them and queries, assuming the selector already answers 8 both times. With the shared routine, the first event finds 8 different from 5 and loads; the second finds identical values and returns at once. If the selector still answered 5 during the first event, that one would be skipped and the second would load 8, so the result is the same.

I keep running the query for a negative ID instead of short-circuiting it. That is what a change of selection does today, and it is probably what empties the amounts, since the form itself blanks only the percentages. Skipping it would leave the previous entity's figures under a message asking for an entity. The rows are still not given a negative entity, because the present handler guards against that and I have no reason to relax it.

Failure needs some care. If the query throws, the values must not count as loaded, or the next event for the same entity would be ignored and the rows would stay half prepared. So the remembered values are dropped before the rows are touched and stored only once consultar returns. This also covers going back: if 5 is loaded and 8 fails, returning to 5 queries again, because its percentage fields have already been blanked.

The row preparation can be one pass. Today the entity is assigned through iteratorRegistrosVisuales and the percentages are cleared through a list from getRegistrosVisuales, each with its own cast. Merging them into prepararRegistrosVisuales lets one loop do both, and the ArrayList import gives way to Arrays. The comment on the seven rows names the former method, so it has to follow, as does the header text saying that the form appears only for a non-negative ID.

The status message moves into the shared routine so that it follows the selection in both directions: it asks for an entity when none is chosen and returns to "Presupuesto global" once one is. I set it before the query, as sbInit does now, so anything the block may write during consultar still has the last word. Whether the block writes there at all still has to be checked, because it could cover the request to choose an entity.

A test should pin down four things. Opening with a negative ID gives a visible form with the request in the status bar. Opening with a valid ID leaves that entity on every row. One change of selection leads to one query, even when two events arrive. Going from 5 to 8 and back to 5 queries each time, so that remembering the last values never turns into keeping old results. The existing test that opens the form through the menu should go on working, since the constructor is untouched.

@@ -2,10 +2,11 @@
  * Builds a fixed-size Swing form that shows the current project's budget summary for one entity,
  * read from table PRY_TOTAL_RESUMEN_RUBROS_ENTIDAD into seven visual rows. The form reads project
  * and subproject IDs from static state in Inicial, and the entity ID from the selector in the
- * header panel. sbInit builds the block, queries by project, entity and subproject, and shows the
- * form only when the selected entity ID is not negative. When the entity selection changes,
- * itemStateChanged sets the new entity on every row, clears the percentage fields and runs the
- * query again.
+ * header panel. When there are entities to choose from, sbInit builds the block, loads the summary
+ * and shows the form; while the selected entity ID is negative, the status bar asks for an entity.
+ * Opening the form and changing the entity share cargarResumen, which sets the entity on every
+ * row, clears the percentage fields and queries by project, entity and subproject. The query is
+ * not repeated while those three values stay the same.
  */
 package renvovo.presupuestoglobalentidad;
 
@@ -25,7 +26,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -37,7 +38,10 @@
  * 
  * Genera el presupuesto global 
  * del proyecto por entidad, se basa en el presupuesto
- * de los rubros
+ * de los rubros.
+ * 
+ * La forma se abre aunque no haya una entidad elegida; en ese
+ * caso la barra de estado pide elegir una.
  * 
  * */
 
@@ -50,6 +54,26 @@
 	 */
 	private SbBloqueTabular global = null;
 	private PanelCabeceraSubProyectoEntidad cab = null;
+	
+	/**
+	 * Column names of the summary query; getValoresConsulta returns its values in this same order.
+	 */
+	private static final Object NOMBRES_CONSULTA[] = {
+			"proyectoId"
+			,"entidadId"
+			,"subProyectoId"
+	};
+	
+	/**
+	 * Status bar texts with and without a selected entity.
+	 */
+	private static final String MENSAJE_RESUMEN = "Presupuesto global";
+	private static final String MENSAJE_SIN_ENTIDAD = "Presupuesto global: seleccione una entidad";
+	
+	/**
+	 * Values of the last query that ended well; null while nothing is loaded or after a failure.
+	 */
+	private Object valoresCargados[] = null;
 		
 	private long totalFinanciado = 0;
 	private long totalContrapartidaEs = 0;
@@ -88,7 +112,7 @@
 		{
 			global = new SbBloqueTabularPresupuestoEntidad("PRY_TOTAL_RESUMEN_RUBROS_ENTIDAD"
 			,new RegistroPresupuestoGlobalEntidadDB(),titulos);
-			// Seven identical rows are registered, and limpiarRegistrosVisuales relies on every
+			// Seven identical rows are registered, and prepararRegistrosVisuales relies on every
 			// one being of this type.
 			global.addRegistroVisual(new RegistroVisualPresupuestoGlobalEntidad());
 			global.addRegistroVisual(new RegistroVisualPresupuestoGlobalEntidad());
@@ -127,7 +151,6 @@
 					    .append("global_por_entidad.htm").toString()
 					);  
 			
-			setMensajeEstado("Presupuesto global");//mensaje de la barra de estado bajo
 			this.setTitle("Global");
 			
 			/**
@@ -144,25 +167,11 @@
 			}
 			
 			this.setResizable(false);
-			Integer t = Integer.valueOf(
-					cab.getEntidades().getActualID()
-			);
-			// A negative entity ID skips both the query and mostrar, so the form is never shown.
-			if(t.intValue()>-1){
-				Object valores[] = {
-						Inicial.getProyectoId(),t
-						,Inicial.subProyecto.getActualID()
-				};
-				Object nombres[] = {
-						"proyectoId","entidadId","subProyectoId"
-				};
-				
-				// The names and values arrays are matched by position, so each name must sit at
-				// the same index as its value.
-				global.consultar(nombres,valores,"Rubro");
-			
-				mostrar();//mostrando el formulario
-			}
+			
+			// The form is shown even when no entity is selected yet; otherwise the user could
+			// never reach the selector in the header.
+			cargarResumen();
+			mostrar();//mostrando el formulario
 			
 		}
 		else
@@ -173,14 +182,19 @@
 	}
 	
 	/**
-	 * Only the three percentage fields of each row are blanked; the amount and rubro fields are
+	 * Leaves every row ready for the query of the given entity. Storing the entity on the row lets
+	 * getRegistro carry the one currently selected, not the one loaded earlier; a negative ID is
+	 * never stored. Only the three percentage fields are blanked; the amount and rubro fields are
 	 * left as they are.
 	 */
-	private void limpiarRegistrosVisuales(){
-		ArrayList tmp = global.getRegistrosVisuales();
+	private void prepararRegistrosVisuales(Integer entidad){
+		boolean elegida = hayEntidad(entidad);
            
-        for(int i=0;i < tmp.size();i++){
-        	RegistroVisualPresupuestoGlobalEntidad regTmp = (RegistroVisualPresupuestoGlobalEntidad)tmp.get(i);
+        for(Iterator k=global.iteratorRegistrosVisuales();k.hasNext();){
+        	RegistroVisualPresupuestoGlobalEntidad regTmp = (RegistroVisualPresupuestoGlobalEntidad)k.next();
+        	if(elegida){
+        		regTmp.setEntidad(entidad);
+        	}
         	regTmp.getContrapartidaDinporc().setText("");
         	regTmp.getContrapartidaEspporc().setText("");
         	regTmp.getFinanciadoporc().setText("");
@@ -188,42 +202,67 @@
 		
 	}
 	
-	public void itemStateChanged(ItemEvent e)
-	{
-		
-		Integer t = Integer.valueOf(
+	/**
+	 * A negative ID means that the selector has no entity chosen.
+	 */
+	private boolean hayEntidad(Integer entidad)
+	{
+		return entidad.intValue()>-1;
+	}
+	
+	/**
+	 * Values of the summary query, in the order of NOMBRES_CONSULTA. Project and subproject are
+	 * read from Inicial every time, because they can change while the form is open.
+	 */
+	private Object[] getValoresConsulta(Integer entidad)
+	{
+		Object valores[] = {
+				Inicial.getProyectoId()
+				,entidad
+				,Inicial.subProyecto.getActualID()
+		};
+		
+		return valores;
+	}
+	
+	/**
+	 * Loads the summary of the entity chosen in the header; used when the form opens and each time
+	 * the selection changes. Nothing is done when the same values are already loaded.
+	 */
+	private void cargarResumen()
+	{
+		Integer entidad = Integer.valueOf(
 				cab.getEntidades().getActualID()
 		);
-		// Storing the entity on every row lets getRegistro carry the entity currently selected,
-		// not the one loaded earlier.
-		if(t.intValue()>-1){
-			for (Iterator k=global.iteratorRegistrosVisuales();
-				k.hasNext();){
-				((RegistroVisualPresupuestoGlobalEntidad)k.next()).setEntidad(t);
-			}
-		}
-		
-		if(t != null)
-		{
-				
-			Object valores[] = {
-					t
-					,Inicial.getProyectoId()
-					,Inicial.subProyecto.getActualID()
-			};
-			Object nombres[] = {
-					"entidadId"
-					,"proyectoId"
-					,"subProyectoId"
-			};
-							
-			// Unlike sbInit, this path clears the rows and runs the query even when the entity ID
-			// is negative.
-			limpiarRegistrosVisuales();
-			
-			global.consultar(nombres,valores,"Rubro");
-				
-		}
+		Object valores[] = getValoresConsulta(entidad);
+		
+		if(Arrays.equals(valores,valoresCargados))
+		{
+			return;
+		}
+		
+		// Forgotten until the query ends, so that a failed load can be tried again.
+		valoresCargados = null;
+		
+		prepararRegistrosVisuales(entidad);
+		
+		//mensaje de la barra de estado bajo
+		setMensajeEstado(hayEntidad(entidad) ? MENSAJE_RESUMEN : MENSAJE_SIN_ENTIDAD);
+		
+		// The query also runs for a negative ID, so the rows do not keep the summary of the
+		// entity selected before.
+		global.consultar(NOMBRES_CONSULTA,valores,"Rubro");
+		
+		valoresCargados = valores;
+	}
+	
+	/**
+	 * One change of selection can send two events, deselection and selection; cargarResumen
+	 * queries only for the one that brings new values.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		cargarResumen();
 	
 	}
 
